On the change-password screen, the only way to submit is the save button. After typing the confirmation password, users have to close the keyboard or reach for the button. Pressing the keyboard's done or enter key on the confirm field should submit the form, with the same checks as the save button.

Right now `setListener` wires only `back` and `save` to click handling. Nothing listens on the three password fields, so a done or enter key press in `confirmpass_et` does nothing useful. The form holds three fields that the user fills from top to bottom, and the confirm field is the natural last step. Making the user find the button after typing it is needless friction.

I route the key press through `onChildClick(save)` instead of calling `doSave` directly. The full validation chain lives inside the `R.id.save` case of `onChildClick`: empty checks, `isPassword`, old-versus-new, and new-versus-confirm. Calling it with the `save` view runs exactly the same checks and toasts. The hardware back key already uses the same trick with `onChildClick(back)`. Calling `doSave` directly would skip validation. Copying the checks would create a second list that could drift.

I set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a done action whatever the layout declares. The listener also accepts a raw enter key, where `event` is non-null with `KEYCODE_ENTER`. It only reacts on `ACTION_DOWN` so that one press does not submit twice. In that case `actionId` is usually `IME_NULL`, and `event` can be null for soft-keyboard actions, so the null check is needed. The listener returns true only when it handles the action and false otherwise, which leaves other keys alone. `EditTextWithDel` probably extends `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. The only new imports are `EditorInfo` and `TextView`. The old and new fields stay as they are, since jumping to the next field is already the keyboard's default.

Take old "abc123", new "abc124" and confirm "abc125", and press done on the confirm field. Today nothing happens. With the listener, the toast "确认密码与新密码不一致，请重新输入" appears, just as it does when tapping save. With a matching confirm of "abc124", done now reaches `doSave`, the loading dialog appears, and the request is posted. A test should type valid values, send `IME_ACTION_DONE` to the confirm field, and check that the same request is sent as after a save click. It should also check that a mismatch produces the same toast.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralrito.client.base.AbstractReply;
 import com.ralrito.client.base.AbstractReturnCodeConstant;
@@ -60,6 +62,20 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// 确认密码输入框按键盘“完成”或回车键时，等同点击保存按钮
+		confirmpass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onChildClick(save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findById() {
